The disease-center screen cannot recover well from a failed load. If the first list page fails while there are no rows, the user only gets a toast, and nothing on the screen says that loading failed or offers another try. Pulling to refresh reloads only the list, so a banner and intro text that failed to load, or that are out of date, stay that way until the screen is rebuilt. A failed first load should show a clear message that retries on tap, and both a pull and that retry should also bring the header up to date without rebuilding it.

The screen has two independent sources, the centre list and the home page that feeds the header. The comment at the top of the file describes how they start: setupList requests the home page, and a delayed onRefresh loads the first list page. The two sources are not equal afterwards, because onRefresh is about the list alone. A home-page request that fails on entry therefore has no second chance while the view lives.

The list has its own gap. When a first-page load fails, the exception branch shows ex.message in a toast and sets swipeRefresh.isRefreshing to false. The empty view gets its text once in setupList, "暂无数据哦~", and nothing changes it later. So if the placeholder is on screen after a failure, it says that there is no data, which is wrong, since the request never delivered an answer.

It may not even be on screen. The success handler is where rv_disease_list is made visible, which suggests that the layout starts with the list hidden, though that still has to be checked. In that case a failed first load leaves a blank page once the toast has gone. I therefore want the failure branch to set the visibility as well, and doing so is harmless if the list is visible already.

For the list I keep the ListEmptyView in a property and let one function, showListEmptyView, choose between the two states. The failed state says "加载失败，点击重试" and reacts to a tap. The normal state keeps today's text and removes the click listener. A second placeholder view passed to setEmptyView would also work, but then two views with the same picture would have to be swapped in the adapter. Changing the text of the one view that is already there is simpler.

The failed state appears only when diseaseListAdapter.data is empty. If the user already has rows and a refresh fails, the rows stay and the toast remains the only message, as now. The toast is also kept in the empty case, because it carries the server's message, which the fixed text does not. A successful first page switches the placeholder back to the normal state before setNewInstance, so a truly empty result still reads as no data.

Code -1 needs a decision. The load-more branch treats it as the end of the data and not as a failure, so I follow that meaning on the first page: with no rows and code -1 the placeholder keeps "暂无数据哦~". Take an empty list and an exception with code 500. Today the toast appears, the spinner stops and the placeholder text is untouched. With the new lines the toast still appears, but the list becomes visible and the placeholder offers the retry.

The retry should do exactly what a pull does, so both go through onRefresh. I split the present body off into reloadCenterList and let onRefresh call that and then viewModel.loadHomePage(). The delayed call in onViewCreated uses reloadCenterList directly. If it kept calling onRefresh, every entry to the screen would request the home page twice, once from setupList and again 500 milliseconds later.

An alternative is to drop the request in setupList and rely on the delayed refresh for both. That would make the header wait 500 milliseconds longer than it does today, for no gain. Another is to reload the home page only when the header is missing. That repairs a failed request but leaves a stale banner and intro after a pull, which is the less obvious half of the problem.

There is an interaction with paging. reloadCenterList still drops the refresh while a load-more page is in flight, so that the refreshing flag does not change under that request. The home-page request does not depend on that flag, so it goes out in either case. I also ignore a tap on the placeholder while swipeRefresh.isRefreshing is true, because repeated taps would otherwise queue several identical reloads.

Reloading the header makes renderHeader run more often, and its present form does not suit that. Each success inflates sample_disease_header_view, replaces the header and assigns the adapter to the list again. On a pull, this would make the header flicker and probably lose the scroll position and the current banner page. So the inflation moves into createHeader, which runs only for the first result of a view, and later results just set disDesTV.text and call updateBanner.

The guard is a boolean, headerCreated, and setupList sets it back to false. It matters because the adapter is a property of the fragment and can outlive one view, so a recreated view must get a fresh header as it does now. Testing whether the lateinit banner is initialised would not do, because that stays true after the first view is destroyed and would tie the new screen to an old header.

Keeping the header changes what updateBanner has to handle. Today bannerUrls is cleared for every result, so the comparison of addresses never finds a match. Now, with ["a", "b"] shown and ["a", "b"] returned, needUpdate is false and the banner keeps running, while ["a", "c"] rebuilds its adapter. One limit follows: an entry that changes its target but keeps its picture address is not picked up until the pictures change. I accept that, since it matches the documented comparison by position.

Two details in updateBanner only matter for a reused banner. A result without pictures sets the banner to GONE, so a later result with pictures has to make it visible again, even when the addresses equal the last ones shown. Furthermore, addBannerLifecycleObserver must run once per banner, otherwise each change of pictures would register another observer for it. An empty bannerUrls marks the first fill reliably, because it is only ever assigned a non-empty list after the reset.

A test should pin down that a failure with no rows shows the retry text, that a tap issues both requests, and that a failure with rows keeps them. It should also check that entering the screen issues one home-page request, and that pictures, then none, then the same pictures end with a visible banner. I leave load-more alone after a failed refresh, since enabling it depends on the page position that the view model probably holds. MainActivityV2 refers to the fragment only by class and BannerAdapter2 only receives it, so neither is affected.

@@ -2,8 +2,10 @@
  * Shows the disease-center screen: a list of centres whose header holds a banner and an intro
  * text, fed by a DiseaseCenterVM that is shared at activity scope. onViewCreated sets up swipe
  * refresh, then initData registers observers for the list, join and home-page requests and finally
- * calls setupList, which configures the adapter and requests the home page. A delayed onRefresh
- * loads the first list page. Every loadCenterList call sets the refreshing flag first, and the
+ * calls setupList, which configures the adapter and requests the home page. A delayed
+ * reloadCenterList loads the first list page; onRefresh, run by a pull or by a tap on the
+ * failed-load placeholder, reloads the list and the home page together. The header is built once
+ * per view and then updated in place. Every loadCenterList call sets the refreshing flag first, and the
  * list observer reads it to replace or append rows. Tapping a joined centre opens it; tapping any
  * other starts a join, and on success the row is marked and a uni page opens.
  */
@@ -57,12 +59,38 @@
      */
     private val viewModel: DiseaseCenterVM by activityViewModels()
 
+    /**
+     * Placeholder the adapter shows while the list has no rows; setupList creates one per view.
+     */
+    private lateinit var listEmptyView: ListEmptyView
+
+    /**
+     * Switches the placeholder between "no data" and "load failed"; only the failed state reacts
+     * to a tap, which reloads the whole screen.
+     */
+    private fun showListEmptyView(loadFailed: Boolean) {
+        listEmptyView.setImage(R.drawable.pic_no_data_remind)
+        if (loadFailed) {
+            listEmptyView.setText("加载失败，点击重试")
+            listEmptyView.setOnClickListener {
+                // Further taps are ignored until the running reload has finished.
+                if (!swipeRefresh.isRefreshing) {
+                    onRefresh()
+                }
+            }
+        } else {
+            listEmptyView.setText("暂无数据哦~")
+            listEmptyView.setOnClickListener(null)
+            listEmptyView.isClickable = false
+        }
+    }
+
     private fun setupList() {
-        val emptyView = ListEmptyView(requireContext()).also {
-            it.setText("暂无数据哦~")
-            it.setImage(R.drawable.pic_no_data_remind)
-        }
-        diseaseListAdapter.setEmptyView(emptyView)
+        // The adapter can outlive a view, but a recreated view gets a header of its own.
+        headerCreated = false
+        listEmptyView = ListEmptyView(requireContext())
+        showListEmptyView(false)
+        diseaseListAdapter.setEmptyView(listEmptyView)
         diseaseListAdapter.loadMoreModule.isEnableLoadMore = false
         diseaseListAdapter.loadMoreModule.isAutoLoadMore = false
         // A load-more page is requested with refreshing false, so its result is appended to the
@@ -118,12 +146,19 @@
                 }
             }
         }
+        // An earlier home page without pictures may have hidden this same banner.
+        banner.visibility = View.VISIBLE
         if (needUpdate) {
+            // No addresses yet means that this header's banner is filled for the first time.
+            val firstFill = bannerUrls.isEmpty()
             bannerUrls = urlList
-            // The lifecycle observer ties the banner's autoplay to this fragment's lifecycle.
             banner.setAdapter(BannerAdapter2(data, this))
-                .addBannerLifecycleObserver(this)
                 .setIndicator(CircleIndicator(requireContext()))
+            if (firstFill) {
+                // The lifecycle observer ties the banner's autoplay to this fragment's lifecycle;
+                // the banner is reused for later results, so it is registered only once.
+                banner.addBannerLifecycleObserver(this)
+            }
             banner.start()
         }
     }
@@ -133,7 +168,16 @@
         return inflater.inflate(R.layout.fragment_disease_center, null)
     }
 
+    /**
+     * Runs for a pull and for a tap on the failed-load placeholder. The home-page request does not
+     * depend on the refreshing flag, so it goes out even when the list reload is dropped.
+     */
     override fun onRefresh() {
+        reloadCenterList()
+        viewModel.loadHomePage()
+    }
+
+    private fun reloadCenterList() {
         val loadMoreModule = diseaseListAdapter.loadMoreModule
         // While a load-more page is in flight the refresh is dropped at once, so the refreshing
         // flag is not flipped under that request.
@@ -151,7 +195,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The posted call runs after initData below has registered the list observer, so the first
         // page's result is not missed.
-        view.postDelayed({ onRefresh() }, 500)
+        // Only the list is loaded here, because setupList already requests the home page.
+        view.postDelayed({ reloadCenterList() }, 500)
         swipeRefresh.setColorSchemeColors(resources.getColor(R.color.color_FE6057))
         swipeRefresh.setOnRefreshListener(this)
         initData()
@@ -162,10 +207,24 @@
         AnalyticsTracker.getInstance().trackEvent("specialistCenter_HY_Doc", "page_source", "专病中心")
     }
 
+    /**
+     * True once the current view has its header, so that later home-page results update banner and
+     * disDesTV in place; setupList resets it for a new view.
+     */
+    private var headerCreated = false
+
     /***sample_disease_header_view**/
     private fun renderHeader(rv_disease_list: RecyclerView, data: DiseaseHomeModel) {
+        if (!headerCreated) {
+            createHeader(rv_disease_list)
+            headerCreated = true
+        }
+        disDesTV.text = data.intro
+        updateBanner(data.convertEmptyItem())
+    }
+
+    private fun createHeader(rv_disease_list: RecyclerView) {
         // Inflated against the list for layout params but not attached; setHeaderView attaches it.
-        // Each home-page success builds a fresh header and rebinds banner and disDesTV.
         val inflate = LayoutInflater.from(context).inflate(R.layout.sample_disease_header_view, rv_disease_list, false)
         diseaseListAdapter.setHeaderView(inflate)
         banner = inflate.findViewById(R.id.disease_banner)
@@ -173,9 +232,6 @@
         disDesTV = inflate.findViewById(R.id.disease_des_content)
 
         rv_disease_list.adapter = diseaseListAdapter
-        disDesTV.text = data.intro
-
-        updateBanner(data.convertEmptyItem())
     }
 
     private fun initData() {
@@ -190,6 +246,8 @@
                     diseaseListAdapter.loadMoreModule.loadMoreComplete()
                 }
                 if (refreshing) {
+                    // An empty first page is a real answer, so a former failure text must go.
+                    showListEmptyView(false)
                     diseaseListAdapter.setNewInstance(it.list?.toMutableList())
                     swipeRefresh.isRefreshing = false
                 } else {
@@ -199,6 +257,12 @@
             onException { ex ->
                 if (refreshing) {
                     ToastUtils.showToast(requireContext(), ex.message)
+                    // Rows already shown stay as they are; without rows the placeholder offers a
+                    // retry, except for code -1, which means no data as on a load-more page.
+                    if (diseaseListAdapter.data.isEmpty()) {
+                        showListEmptyView(ex.code != -1)
+                        rv_disease_list.visibility = View.VISIBLE
+                    }
                     swipeRefresh.isRefreshing = false
                 } else {
                     // On a load-more page, code -1 is treated as no further data rather than as a
